The adapter handling is only checked for a switched-off adapter, where the adapter's default replaces the bean's error. Nothing shows that an adapter with switch set to true leaves the call alone. A switched-on adapter that wrongly answered its default would go unnoticed. The shared test app should also cover a switched-on adapter on a failing bean and expect the bean's own error.

Right now start() builds the shared app with one adapter, switchedOff. It has switch='false' and a default of {"STATE":"closed"}, and it is tied to a data entry that calls TestBean.fail. switchedOffAdapterAnswersItsDefault expects STATE closed and X_RESULTCODE 0. That pins down one half of the adapter rule: a switched-off adapter short-circuits the bean. The other half has no case at all. A server that always answered the adapter default, whatever the switch says, would still pass every test in the class.

The cheapest way to cover it is a mirror of the existing case. I add a second data entry, switchedOn, on the same failing TestBean method. I add a second adapter, also named switchedOn, with switch='true' and its own default {"STATE":"open"}. Because the bean throws, the two possible outcomes are easy to tell apart. If the adapter does not intervene, the answer is the same error that errorsAnswerCodeAndMessage already expects for "fail": X_RESULTCODE -1 and X_RESULTINFO 业务异常. If the adapter's default leaked through, the code would be 0. Reusing the failing method is better than pointing the adapter at getVersion. Against getVersion, a leaked default and a real answer would both come back with code 0, and the test would have to rely on field contents alone.

The test only checks the result code and message. It does not assert that STATE is absent. How getString reports a missing key is not something the file already relies on, and the -1 code is enough to show the default was not used.

For example, posting action=switchedOff today gives STATE closed with code 0, and that stays as it is. Posting action=switchedOn today reaches no data entry. It would answer -1 with "switchedOn数据接口配置异常", the same pattern as noSuchAction. With the new entries it should answer -1 with 业务异常 from the bean.

The adapter file content moves into a concatenated string spread over three lines so both adapters stay readable. The comment above the arguments in start() now explains switchedOn alongside switchedOff. Since the app is shared and the new test only reads from it, test order still does not matter.

@@ -36,17 +36,22 @@
 	public static void start() throws Exception {
 		// Arguments are path and content pairs. switchedOff is both a data entry on the failing
 		// method and an adapter with switch false, so the adapter's default is expected instead of
-		// the bean's error. simMissing and simMissingList have no line in the result file.
+		// the bean's error. switchedOn is the same pair with switch true, so the bean's error is
+		// expected despite the adapter's default. simMissing and simMissingList have no line in
+		// the result file.
 		app = new WebApp(WebApp.CLASSES + "server-config.xml", WebApp.configXml("<config name='resKey' value='87654321'/>"),
 				WebApp.CLASSES + "server-data.xml", WebApp.dataXml(
 				"<data name='fail' class='" + BEAN + "' method='fail'/>",
 				"<data name='failHandled' class='" + BEAN + "' method='fail' errorMethod='onError'/>",
 				"<data name='switchedOff' class='" + BEAN + "' method='fail'/>",
+				"<data name='switchedOn' class='" + BEAN + "' method='fail'/>",
 				"<data name='simObject' class='" + SIMULATED + "' method='invoke'/>",
 				"<data name='simList' class='" + SIMULATED + "' method='invokes'/>",
 				"<data name='simMissing' class='" + SIMULATED + "' method='invoke'/>",
 				"<data name='simMissingList' class='" + SIMULATED + "' method='invokes'/>"),
-				WebApp.CLASSES + "server-adapter.xml", "<adapters><adapter name='switchedOff' switch='false' default='{\"STATE\":\"closed\"}'/></adapters>",
+				WebApp.CLASSES + "server-adapter.xml", "<adapters>"
+						+ "<adapter name='switchedOff' switch='false' default='{\"STATE\":\"closed\"}'/>"
+						+ "<adapter name='switchedOn' switch='true' default='{\"STATE\":\"open\"}'/></adapters>",
 				WebApp.CLASSES + "server-page.xml", "<pages><page name='home' template='page/home.html' data='getVersion'/></pages>",
 				WebApp.CLASSES + "server-count.xml", "<servers><server name='visit' address='127.0.0.1:9999'/></servers>",
 				WebApp.CLASSES + "server-data-result.txt", "simObject={\"NAME\":\"张三\"}\nsimList=[{\"ID\":1},{\"ID\":2}]\n",
@@ -108,6 +113,15 @@
 	}
 
 	@Test
+	public void switchedOnAdapterLeavesTheBeanAnswering() throws Exception {
+		// switchedOn has a default as well, but with switch true the bean still runs, so its error
+		// comes back as for fail; a leaked default would answer 0.
+		IData open = app.action("switchedOn", "{}");
+		assertEquals("-1", open.getString("X_RESULTCODE"));
+		assertEquals("业务异常", open.getString("X_RESULTINFO"));
+	}
+
+	@Test
 	public void commonBeanActions() throws Exception {
 		// The resKey config value written in start() comes back as KEY.
 		assertEquals("87654321", app.action("getResKey", "{}").getString("KEY"));
